Every showGreeting method in the greeting-four activity takes a String[] args parameter and then ignores it. A caller that passes names still gets a bare "Hello", and nothing signals that the names were dropped. The greeting should address whoever is passed in, with the names separated by commas after "Hello". Null or blank entries should be skipped. When args is null, empty or holds only blanks, the output should stay exactly "Hello" as it is today. All thirty-one variants should behave the same way, so that no copy keeps the old fixed output.

Each of the thirty-one static methods, showGreeting1 through showGreeting31, takes a String[] args and prints the literal "Hello" with System.out.println. None of them reads args. The comment inside showGreeting1 even states that args is not dereferenced. A method called showGreeting that accepts arguments looks like it greets what it is given. The parameter turns out to be dead, so any names a caller supplies are silently discarded. That is the defect I want to fix. The signature promises input handling that the body never does.

The second weakness comes from the same duplication. The comment in showGreeting2 points out that each copy carries its own literal. If I fixed the argument handling in one method, or even in a few, the others would keep printing the old fixed text, and the class would behave differently depending on which number a caller happened to pick. The fix has to reach all thirty-one bodies. Each body then has to get its text from one place, so the copies cannot drift apart again.

So I want one private static method that turns args into the line to print. Every showGreeting body then becomes a single println of that result. I considered repeating a small loop inside each method. That would mean thirty-one copies of the formatting rules, which is exactly the drift problem the existing comment warns about. A private helper keeps the public surface unchanged. Every showGreeting method keeps its name, its static modifier, its void return and its String[] parameter, so existing callers compile as before.

The helper starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array and, for each entry that is non-null and not blank after trimming, appends ", " and the trimmed entry. I check blanks with trim().length() against zero. That avoids any comparison with an empty string literal and works on every Android API level. Trimming the names keeps stray spaces from producing output like "Hello,  World ".

The edge cases decide whether existing callers notice anything. A null args must not throw. Today nothing dereferences args, so null is harmless, and the early return keeps it that way. An empty array produces no appends, so the result is "Hello". An array holding only null or whitespace entries also appends nothing and gives "Hello". Every caller that passes nothing meaningful today therefore sees byte-for-byte the same output. Only callers that actually pass names see a difference, and that difference is the point of the task.

Two examples show the change. With args set to a one-element array holding "World", the present code prints "Hello". The new code prints "Hello, World". With args holding "World", null, "   " and " Team ", the present code again prints "Hello". The new code skips the null and the blank entry, trims the last one and prints "Hello, World, Team". With args null, both versions print "Hello".

I considered a different separator, such as a single space after "Hello" with spaces between names. A comma after the salutation reads as ordinary English. Using the same ", " between names keeps the rule to one sentence, which is easy to state in the helper's Javadoc and to test. I am not adding a trailing punctuation mark. "Hello" has none today, and the no-name case must stay exactly as it is.

The output channel stays System.out. The comment in showGreeting1 explains that on Android this ends up in logcat, and I am not moving the greeting to the screen or to the Android log API. That would be a separate decision about where greetings belong, and it would change what callers observe beyond the argument handling. The helper returns a String and does not print. That keeps it a pure function, and each showGreeting body remains a one-line write.

Several comments become false and have to be mended. The file header says the methods each print the same fixed line and call nothing. After the change they share the helper and print a line that depends on args. The comment in showGreeting1 says args is not dereferenced. That is no longer true, so it becomes a statement that the line is built from args and that null still prints plain Hello without throwing. The comment in showGreeting2 says each copy has its own literal and can drift. Now the text comes from the shared helper, so I rewrite it to say every copy prints the same line for the same args. The comment in showGreeting31 stays correct, because none of the copies is called from within the class.

The helper goes after onCreate at the end of the class. That keeps the lifecycle method next to the public greeting methods and the private detail at the bottom. Placement has no effect on behaviour, since onCreate never calls any greeting method. onCreate itself keeps its super call and its setContentView with R.layout.app_greeting_four.

No new import is needed. StringBuilder and String are in java.lang, and the enhanced for loop over an array needs nothing beyond the language. I avoid String.join and streams. They would need a newer API level than plain StringBuilder code, and the skipping of null and blank entries is easier to read as an explicit loop with a continue.

A test should pin down several things. A null args prints exactly "Hello". An empty array prints exactly "Hello". An array of only null and whitespace entries prints exactly "Hello". A single name gives "Hello, World". Mixed entries give "Hello, World, Team", with blanks dropped and names trimmed. Because the thirty-one methods now share one helper, it is also worth calling at least the first, a middle and the last variant with the same input and asserting identical output. That catches any of the called bodies left printing the old literal, as long as the input holds a name. Redirecting System.out to a ByteArrayOutputStream in a plain JVM unit test is enough for this. No instance of the activity is needed, since the methods are static and do not touch any Android state.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_greeting_four layout when Android creates this screen, alongside thirty-one static
- * methods that each print the same fixed line. Nothing links the two parts: the methods hold no
- * state, call nothing and are never called from onCreate, so they can run in any order or without
- * any activity instance.
+ * methods that each print a greeting built from their args. Nothing links the two parts: the
+ * methods hold no state, share only a private helper that builds the printed line, and are never
+ * called from onCreate, so they can run in any order or without any activity instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,185 +20,185 @@
      * 欢迎活动
      */
     public static void showGreeting1(String[] args) {
-        // Writes the literal and a newline to System.out, which goes to logcat on Android. args is
-        // not dereferenced, so passing null cannot raise an exception here.
-        System.out.println("Hello");
+        // Writes the greeting built from args and a newline to System.out, which goes to logcat on
+        // Android. A null args prints plain Hello, so passing null still cannot raise an exception.
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting2(String[] args) {
-        // This is an independent copy of the method above. Its literal is separate, so changing
-        // one copy leaves the others printing the old text.
-        System.out.println("Hello");
+        // This is an independent copy of the method above. The text comes from the shared helper,
+        // so every copy prints the same line for the same args.
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * 欢迎活动
@@ -206,7 +206,7 @@
     public static void showGreeting31(String[] args) {
         // This is the last static copy in this class. Because none of the copies is called from
         // within the class, removing one only affects callers elsewhere.
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -223,4 +223,23 @@
         // A missing resource id stops the build.
         setContentView(R.layout.app_greeting_four);
     }
+
+    /**
+     * Builds the line printed by every showGreeting method: "Hello" alone when args is null or
+     * holds no usable names, otherwise "Hello" followed by ", " and each name. Null and blank
+     * entries are skipped and the remaining names are trimmed.
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
